The notification tests only ever fire one alarm and look at one posted notification. Nothing checks that two alarms fired one after the other produce two separate notifications, each with its own title, text and badge number. A shared notification id would let the second replace the first, and the suite would not notice. Likewise, cancelling id 3 is only followed by re-setting id 4, so nothing shows that the cancel left id 4's own alarm untouched. I would like both behaviours covered, so that per-id scheduling and posting stay independent.

The first test schedules ids 4 and 3, checks the alarm for id 3 in detail, and then does two things in a row. It cancels id 3 and sets id 4 again, and only after that asserts that one alarm remains carrying the "Updated" extras. Re-setting id 4 would leave a single alarm whether or not the cancel of id 3 had touched id 4. So the assertion proves that re-setting replaces, but it says nothing about cancelling one id sparing another. If CanacelNotification matched too broadly, the same final state could still come out: one alarm for id 4 with the new extras.

The second test fires one alarm, idles the main looper and reads getNotification(7). With a single notification in play, it cannot tell whether the receiver posts under the Notification_id extra or under some fixed id. The lookup by 7 hints that the id is used. Still, a second posting under the same id would simply replace the first, and no current check would fail.

For the first gap, I check the state between the two steps. Right after CanacelNotification(3), I assert that getScheduledAlarms has size 1. I also assert that its saved intent has action "com.zalritra.AFLLive2.START_ALARM4" and title "Other", which are the extras id 4 was first given. The comment above the re-set currently describes cancelling and re-setting together. I split it so that it talks only about re-setting, and the existing size and "Updated" checks stay exactly as they are.

For the second gap, I add a test that sets id 5 ("First", number 1, 5 s) and id 6 ("Second", number 3, 10 s), fires both, and then reads the notification manager's shadow. It expects size() to be 2, getNotification(5) to carry "First", "First text" and number 1, and getNotification(6) to carry "Second", "Second text" and number 3. Under a receiver that keys by the extra, that is two entries. Under one that reused a single id, size() would be 1, so assertEquals on size() fails first with a clear point.

Picking the alarms is the delicate part. The existing comment relies on index order in getScheduledAlarms ("Index 1 is the alarm for id 3, the second one set"). In that test, order of setting and order of trigger time happen to agree, because id 4 is due in one minute and id 3 in a day. I keep the same property on purpose: id 5 is due at 5 s and id 6 at 10 s. Two calls to getNextScheduledAlarm then yield 5 and then 6, whichever order the shadow keeps. That call probably removes the alarm it returns, which is why calling it twice is fine. I do not assert anything about the list after firing, since that is not the point here.

Firing now happens in two tests, so I pull the send-and-idle pair into a small private helper next to the tests. The comment explaining why idling the main looper matters moves onto the helper. The helper declares PendingIntent.CanceledException, and both callers already or newly declare throws Exception. The second test keeps its local alarm variable, because its last assertion checks shadowOf(alarm).isCanceled().

I considered also checking the two contentIntents, but that would pin down how the receiver builds its PendingIntents, which is outside this concern. The existing test already covers what the notification opens. Sound, vibration and icon are covered there too, so the new test sticks to id, title, text and number. These are the fields that would collide if ids were shared.

The only new import is ShadowNotificationManager, which comes from the Robolectric shadows package the file already uses for ShadowAlarmManager. Without it, the shadow would have to be fetched three times through shadowOf. Nothing outside the test class changes: the calls are the same SetNotification and CanacelNotification signatures used above, with the same argument order of id, title, description, days, hours, minutes, seconds and number.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Local notifications: scheduled through wwNotificationUtil, posted by wwNotificationReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,15 @@
 		assertEquals("Your team plays", fired.getStringExtra("Notification_description"));
 		assertEquals(4, fired.getIntExtra("Notification_number", -1));
 
-		// After cancelling id 3 and setting id 4 again, a single alarm remains and it carries the
-		// new extras, so re-setting an id replaces its alarm.
+		// Cancelling id 3 leaves the alarm for id 4 in place with the extras it was first given.
 		wwNotificationUtil.CanacelNotification(3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		assertEquals("com.zalritra.AFLLive2.START_ALARM4", fired.getAction());
+		assertEquals("Other", fired.getStringExtra("Notification_title"));
+
+		// After setting id 4 again, a single alarm still remains and it carries the new extras,
+		// so re-setting an id replaces its alarm.
 		wwNotificationUtil.SetNotification(4, "Updated", "Updated text", 0, 0, 1, 0, 2);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
@@ -89,10 +96,7 @@
 	public void firedAlarmPostsNotificationThatOpensTheLauncher() throws Exception {
 		wwNotificationUtil.SetNotification(7, "Match day", "Your team plays", 0, 0, 0, 5, 2);
 		PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
-		alarm.send();
-		// The broadcast is delivered on the main looper, so idling it is what lets the receiver
-		// post the notification before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
 		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
 		assertEquals("Match day", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -110,4 +114,35 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(alarm).isCanceled());
 	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		// Id 5 is due after 5 s and id 6 after 10 s, so each is next in the order it was set.
+		wwNotificationUtil.SetNotification(5, "First", "First text", 0, 0, 0, 5, 1);
+		wwNotificationUtil.SetNotification(6, "Second", "Second text", 0, 0, 0, 10, 3);
+		fire(alarms.getNextScheduledAlarm().operation);
+		fire(alarms.getNextScheduledAlarm().operation);
+
+		// Both stay posted under their own ids; the second does not replace the first.
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(2, notifications.size());
+		Notification first = notifications.getNotification(5);
+		assertNotNull(first);
+		assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("First text", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, first.number);
+		Notification second = notifications.getNotification(6);
+		assertNotNull(second);
+		assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second text", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(3, second.number);
+	}
+
+	/** Sends a scheduled alarm and lets the receiver post its notification. */
+	private void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+		alarm.send();
+		// The broadcast is delivered on the main looper, so idling it is what lets the receiver
+		// post the notification before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
